Parcelling a channel spends as much work on an empty English name or abbreviation as on a real one: each is written as a full string and rebuilt as a new one on reading. For lists of channels passed between components this is wasted time, allocation and buffer space. Make empty values there nearly free, without enlarging fully filled channels, and have every field read back as before.

Today writeToParcel sends name_en and abbr_en through writeString whatever they hold, followed by category as an int of its own, and readFromParcel mirrors that with two readString calls and a readInt. An empty string is not free on that route. The platform stores a length and a padded terminator for it, eight bytes in all, and the reading side has to go through string creation again just to get nothing back. These two fields are the ones most likely to be empty, probably because channel data does not always supply an English name or abbreviation. The waste recurs for every channel in a list, each time the list is parcelled.

What I want is to say "this one is empty" without writing a string. The int that carries category has plenty of room, since the defined categories are 1, 2 and 3. I shift category up by two and use the two low bits as marks for an empty name_en and an empty abbr_en. That int then has to come before the two strings, because the reader must know which of them to expect. A separate int for the marks would also work, but it would make every fully filled channel four bytes larger, which is the wrong trade. Recomputing category from seq_id to save space is no option either: the existing comment says a copy keeps its stored category, and that must stay true. I leave channel_id and name alone, since a channel lacking either is probably rare.

Take a channel with category 2 and both fields empty. At present this part of the parcel is two empty strings and the int 2, twenty bytes in total. With the marks it is the single int 11, which is 2 shifted left by two plus both bits, so four bytes. The reader sees both bits set, assigns empty strings without touching the parcel again, and gets 11 >> 2 = 2 for category. With category 1, a name_en of "Jazz" and an abbr_en of "JZ", the int is 4, both strings follow it, and the size equals today's because only the position of the int differs.

Null needs care, because it must not turn into an empty string. The test is "".equals(...), which is false for null, so a null field sets no bit, still goes through writeString and comes back as null. The signed shift back keeps negative categories intact. The one narrowing is that category now has thirty bits rather than thirty-two; it is a plain int, but no defined value comes anywhere near that limit.

The layout inside the parcel does change, so writer and reader have to move together, and they do. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this class across an app update. A test should round-trip all four combinations of empty and filled name_en and abbr_en, a null in each, and a category that disagrees with seq_id. It should also read a second channel from the same parcel straight after the first, since a mismatch in skipped strings would show up there.

@@ -58,6 +58,12 @@
     public static final int CATEGORY_PRIVATE = 1;
     public static final int CATEGORY_PUBLIC = 2;
     public static final int CATEGORY_DJ = 3;
+
+    // In a parcel, category shares an int with two low bits that mark empty strings left out.
+    private static final int EMPTY_NAME_EN = 1;
+    private static final int EMPTY_ABBR_EN = 2;
+    private static final int CATEGORY_SHIFT = 2;
+
     public static final String LAST_CHANNEL = "last_channel";
     public static final String CHANNEL_ID = "channel_id";
     public static final String NAME_EN = "name_en";
@@ -94,11 +100,22 @@
         out.writeString(channel_id);
         out.writeInt(seq_id);
         out.writeString(name);
-        out.writeString(name_en);
-        out.writeString(abbr_en);
         // category is written too, so a parcelled copy keeps its stored category instead of
-        // recomputing it from seq_id.
-        out.writeInt(category);
+        // recomputing it from seq_id. Null strings are not marked as empty and stay null.
+        int header = category << CATEGORY_SHIFT;
+        if ("".equals(name_en)) {
+            header |= EMPTY_NAME_EN;
+        }
+        if ("".equals(abbr_en)) {
+            header |= EMPTY_ABBR_EN;
+        }
+        out.writeInt(header);
+        if ((header & EMPTY_NAME_EN) == 0) {
+            out.writeString(name_en);
+        }
+        if ((header & EMPTY_ABBR_EN) == 0) {
+            out.writeString(abbr_en);
+        }
     }
 
     /**
@@ -108,9 +125,10 @@
         channel_id = in.readString();
         seq_id = in.readInt();
         name = in.readString();
-        name_en = in.readString();
-        abbr_en = in.readString();
-        category = in.readInt();
+        int header = in.readInt();
+        name_en = (header & EMPTY_NAME_EN) != 0 ? "" : in.readString();
+        abbr_en = (header & EMPTY_ABBR_EN) != 0 ? "" : in.readString();
+        category = header >> CATEGORY_SHIFT;
     }
 
     @Override
